No test checks that assigning a saved draft actually reaches its executor. The existing draft tests look only at the task's state, title and the task count, so a draft could be marked assigned and still never appear in the executor's to-do list. A case should pin this down.

The tests that open a saved draft are `createsAssignsSavesAndEditsNotStartedTask` and `savedTaskWithoutItsAttachmentIsUpdatedNotCopied`. `savedTaskWithoutItsAttachmentIsUpdatedNotCopied` opens it through the "saved" popup entry, and both assign it. Afterwards they check `STATE` "1", the title, the head, the file ids and the task count. Only a brand-new task gets a to-do check: its executor 1002 must hold an item of type 00A. Nothing checks that promoting a stored draft (1705) to assigned does the same. A server that flips the state but forgets the to-do item would pass every current test.

I want a dedicated case rather than another assertion in an existing test. Those tests already change the title or remove an attachment before submitting. A plain submit of the draft, with nothing edited, isolates the point: assigning alone must create the item. `savedTaskWithoutItsAttachmentIsUpdatedNotCopied` takes three steps to open a draft: open the list, pick `mission_list_pop_save_ll`, then `openRow` with `MissionAddActivity`. I am adding a small `openSaved` helper beside `openView` and `openAssigned`, which follow the same pattern, and the new case uses it. I am leaving the two existing tests as they are so nothing they check changes.

The case waits for "李娜" before submitting, just as the edit in the create test does, because the executor loads after the screen opens. Before the submit it asserts that `todo("1002", "1705")` is null. A draft in state "0" has not been sent to anyone, so the seeded store probably holds no item for it. This assertion makes the later check a real change, in the same way `withdrawsAssignedTask` asserts the item exists before removing it. After the submit and the toast "分配任务成功!", the item must exist with `MISSION_TYPE` "00A", the type a newly assigned task gets.

For example, today an implementation that only sets `STATE` to "1" on 1705 passes `savedTaskWithoutItsAttachmentIsUpdatedNotCopied`. Under the new case it fails, because `todo("1002", "1705")` returns null and calling `get` on it fails the test. With a correct server, the lookup returns the item and "00A" matches.

@@ -396,6 +396,19 @@
 		assertEquals(View.GONE, view.findViewById(R.id.mission_view_bottom_ll_right).getVisibility());
 	}
 
+	/** A saved task reaches its executor's to-do list only when it is assigned. */
+	@Test
+	public void assigningSavedTaskSendsItToItsExecutor() {
+		MissionAddActivity edit = openSaved("培训计划草稿");
+		waitForText(edit, "李娜");
+		// A saved draft has not been sent, so executor 1002 holds no item for it yet.
+		assertNull(todo("1002", "1705"));
+		click(edit, R.id.mission_add_bottom_submit);
+		waitForToast("分配任务成功!");
+		// Assigning gives the executor the same 00A item a newly created task gives.
+		assertEquals("00A", todo("1002", "1705").get("MISSION_TYPE"));
+	}
+
 	// ---- helpers ----
 
 	private MissionListActivity openList() {
@@ -419,6 +432,13 @@
 		MissionListActivity list = openList();
 		viewMenu(list, R.id.mission_list_pop_assign_ll);
 		return (MissionViewActivity) openRow(list, title, MissionViewActivity.class);
+	}
+
+	/** A task of the list of saved tasks opened on the add screen. */
+	private MissionAddActivity openSaved(String title) {
+		MissionListActivity list = openList();
+		viewMenu(list, R.id.mission_list_pop_save_ll);
+		return (MissionAddActivity) openRow(list, title, MissionAddActivity.class);
 	}
 
 	private void fill(Activity add, String title) {
